The current-user use case is meant to go to the network only until the first user has been loaded. It does not manage that reliably. The cache is checked when the observable is built, not when it runs. So an observable created before the first load finishes fetches the user again every time it is subscribed or retried, even after a user has been stored. The cached field is also written on a background thread without any guarantee that other threads see it. Every subscription should use a user that is already loaded, whichever thread reads it.

The method builds two sources and concatenates them. The first, `memCache`, is `Observable.just(currentUser)`. The second is the user service call, which stores each user into `currentUser` before emitting it. `first(user -> user != null)` then takes the first non-null user. The weak point is `Observable.just(currentUser)`. It evaluates the field once, at the moment `getEntityObservable` runs, and holds that value for every later subscription. The comment above it admits this. It says an observable built before the first load completes "still goes to the network".

This matters more than the comment suggests. An observable in Rx is a recipe that can be subscribed many times. A caller may keep the returned observable and subscribe again on refresh, or an operator may resubscribe after an error. Each such subscription replays the captured null. The null is filtered out, concat moves on to the network source, and the user is fetched again. The cache only helps callers who call `getEntityObservable` afresh after a load has finished. That is not what the class header promises.

Here is a concrete case. Build observable `o` while `currentUser` is null. Subscribe to `o`: the cache emits null, the network returns user A, and A is stored and emitted. Subscribe to `o` a second time. Today the cache source still emits the captured null, so the network is subscribed again and A is fetched a second time. With the fix, the cache source reads the field at subscription time, finds A and emits it. `first` completes there, so concat never subscribes to the network source. The identity is still set for A in both cases, because `doOnNext` runs on cache hits as well.

The fix is to defer the read. `Observable.defer(() -> Observable.just(currentUser))` runs its factory on each subscription, so the field is read when the chain actually starts. The file already uses lambdas in the same chain and `rx.Observable` is already imported, so this needs nothing new. I also considered reading the field up front and returning `Observable.just(currentUser)` directly when it is non-null. That still decides at build time, so the same stale-observable problem would remain for observables built before the load. `defer` keeps the structure of concat, `first` and the transformers exactly as it is, and moves only the moment of the read.

The second half of the problem is visibility. The store happens inside the network chain. That chain is composed with `schedulerTransformer`, which probably subscribes on a background scheduler, so the write happens on a worker thread. With the deferred read, the subscribing thread reads the field, and with a subscribe-on scheduler in between that may well be a different worker. A plain field gives no guarantee that the read sees the write. Marking `currentUser` volatile gives that guarantee cheaply. There is one reference and no compound update, so no locking is needed.

In the same spirit, the network lambda today writes the field and then returns `Observable.just(currentUser)`. That reads the shared field a second time instead of using the value it just received. Once the field is volatile and read from several threads, that second read could pick up a write from a concurrent load. Emitting the lambda's own `user` keeps the emitted value and the stored value the same for this subscription. This is a small tightening that belongs to the same concern.

I am deliberately not changing the rest. Two subscriptions that start before any user is loaded will both reach the network. Collapsing them into one shared request would be a separate feature, not this fix. `userService.getCurrentUserObservable()` is still called when the observable is built. That call probably only assembles a cold request, and the request is subscribed only when the cache misses. The module that creates this use case passes the same four arguments, and the public signature does not change. The comments have to follow the behaviour: the field's Javadoc, the comment above `memCache` and the remark about later calls finding the cache filled all describe build-time reading today.

A test should use a mocked `RxUserService` whose observable counts its subscriptions. It should build one observable from `getEntityObservable`, subscribe to it twice, and assert that both subscriptions receive the same user while the service observable is subscribed only once. A second case should pin that a fresh instance with an empty cache still reaches the network and stores the result, and that `Desk` identity setting happens on both the miss and the hit. The schedulers should be made immediate in the test so that the thread handling does not hide the ordering.

@@ -1,6 +1,8 @@
 /*
  * Returns the signed-in user, read from a field after the first successful load and from
- * RxUserService before that. Every emitted user is also registered by email through
+ * RxUserService before that. The field is checked each time a returned observable is
+ * subscribed, not when it is built, so an observable that is subscribed again or retried uses a
+ * user loaded in the meantime. Every emitted user is also registered by email through
  * Desk.with(context).setIdentity. The result then goes through the scheduler transformer and the
  * error transformer. The cached user is kept only in this instance.
  */
@@ -28,10 +30,12 @@
     private ErrorTransformer errorTransformer;
 
     /**
-     * Null until a network response arrives; it is written inside the network chain and read when
-     * getEntityObservable is called.
+     * Null until a network response arrives; it is written inside the network chain, probably on
+     * the scheduler's background thread, and read each time an observable returned by
+     * getEntityObservable is subscribed. It is volatile so that a read on another thread sees the
+     * user stored by the last load.
      */
-    private User currentUser;
+    private volatile User currentUser;
 
     public GetCurrentUser(final Context context,
                           final RxUserService userService,
@@ -45,17 +49,20 @@
 
     @Override
     public Observable<User> getEntityObservable(final EmptyExecutionParameters executionParameters) {
-        // just captures currentUser at this moment, not at subscription time, so an observable
-        // built before the first load completes still goes to the network.
-        Observable<User> memCache = Observable.just(currentUser);
+        // defer reads currentUser when the observable is subscribed, not when it is built, so an
+        // observable built before the first load completes, and subscribed again after it, finds
+        // the stored user instead of going back to the network.
+        Observable<User> memCache = Observable.defer(() -> Observable.just(currentUser));
         // concat only subscribes to this source after memCache completes, and only if its value
         // was null and filtered out. first then takes the first non-null user and ends, emitting
-        // an error if none arrives. The user is stored before it is emitted, so later calls find
-        // the cache filled.
+        // an error if none arrives. The user is stored before it is emitted, so later
+        // subscriptions, including those to observables built earlier, find the cache filled.
         Observable<User> network =  userService.getCurrentUserObservable()
                 .flatMap(user -> {
                     currentUser = user;
-                    return Observable.just(currentUser);
+                    // emit the received user rather than re-reading the shared field, which a
+                    // concurrent load may already have replaced
+                    return Observable.just(user);
                 });
         // use the cached user when present, otherwise fetch it from the network
         return Observable.concat(memCache, network)
